Clearing business data through IOperatorService takes its first and last day as plain text. The interface only names the yyyy-MM-dd form. It does not say that the days must be in order, and it gives callers no way to find out that a range is wrong before clearing starts. A reversed range, a day such as 2014-02-31, or a missing or badly written day should be recognisable up front, with a message naming the bad value. Code that clears data calls this as IOperatorService.ClearRange.check(fromdate, todate). A single-day range is valid, and existing calls must keep working unchanged.

clearOperatorData takes two strings and an int and returns nothing. Its comment says that fromdate is the first day and todate the last day, both as yyyy-MM-dd, and stops there. Nothing says that the first day may not come after the last, and nothing says what a caller can expect from text that is not a day. For an operation that clears data, that is the wrong thing to leave open: with no return value, a caller cannot tell a range that matched nothing from one that was mistyped.

The cause is the parameter type. A String accepts anything, so the form lives only in a comment, and the relation between the two days is not written down at all. The clearing action formats two Date values with yyyy-MM-dd before it calls, so its text is probably always well formed, but formatting does nothing about order. Two well-formed days the wrong way round are the likeliest mistake, and a caller that passes text on directly can get the form wrong as well.

This file is an interface, which limits where a check can live. Another abstract method would force OperatorServiceImpl to change just to keep compiling, and changing the parameters to Date would break the present call. A small nested class avoids both: it is static by nature inside an interface, needs no service instance, and adds nothing for an implementer to write. It also does not depend on the language level the way a method body directly in the interface would. The rule then sits beside the operation it belongs to.

I let the check throw IllegalArgumentException rather than return a boolean. A boolean is easily ignored, and it cannot say which of the two values is wrong. The exception carries the text it rejected, or both days when only their order is at fault, so a web action can catch it and tell the user something useful. The constructor is private because there is nothing to instantiate.

Parsing needs some care, because SimpleDateFormat is more forgiving than the comment suggests. By default it rolls 2014-02-31 over to 3 March 2014, and it stops reading once the pattern is satisfied, so trailing text goes unnoticed. I therefore format the parsed day again and require exactly the same text. That catches rolled-over days, trailing characters and short forms such as 2014-3-1 in one comparison. I prefer it to switching leniency off, which still ignores trailing text and can refuse a real day in a time zone where midnight is skipped by a clock change. A missing value is treated as not being a day, so it gets the same exception as bad text.

Take 2014-03-05 as the first day and 2014-03-01 as the last. Today the interface offers nothing that objects, and the pair goes into clearOperatorData as it is. With the check, both days parse, the first is after the second, and the message reads "fromdate 2014-03-05 is after todate 2014-03-01". With 2014-02-31 as the last day, the way back gives 2014-03-03, the texts differ, and the message is "not a yyyy-MM-dd day: 2014-02-31". The pair 2014-03-01 and 2014-03-01 passes, since neither day is after the other.

The signature of clearOperatorData stays as it is, so the existing call compiles and behaves as before. That also means nobody is protected until they call the check, and the clearing action still has to adopt it separately. I want the comments to be open about this: the todate description states the expected order, a reference leads to the check, and the interface description says that it comes before clearing. I leave the invoice argument out of it, because the range is the only thing being settled here.

A test should pin down the reversed pair, the equal pair and an ordinary ascending pair. It should also cover a rolled-over day in either position, a short form, trailing text, an empty string and null, each expecting IllegalArgumentException. Real leap days deserve a case too: 2012-02-29 must pass while 2013-02-29 must not. Each parse creates its own SimpleDateFormat, because that class is not safe to share between threads and the check may run in concurrent web requests.

@@ -10,11 +10,16 @@
 import com.elnolin.eatery.security.bo.WaitOrderList;
 import com.elnolin.eatery.work.bo.SignBill;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 营业数据服务类（日结）
+ * <p>
+ * Clearing takes its days as text; callers check them with {@link ClearRange}
+ * before they clear anything.
  *
  */
 
@@ -23,8 +28,9 @@
 	 * 取消营业数据
 	 * 
 	 * @param fromdate first day (yyyy-MM-dd)
-	 * @param todate last day (yyyy-MM-dd)
+	 * @param todate last day (yyyy-MM-dd), not before fromdate
 	 * @param invoice 1: the bills with an invoice stay
+	 * @see ClearRange#check(String, String)
 	 */
 	public void clearOperatorData(String fromdate, String todate, int invoice);
 
@@ -162,4 +168,39 @@
 	 * @param details
 	 */
 	public void savePay(Pay pay, String location, PayDetail[] details);
+
+	/**
+	 * Check of the days meant for clearOperatorData. A wrong range has to be
+	 * found before anything is cleared.
+	 */
+	final class ClearRange {
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+		private ClearRange() {
+		}
+
+		/**
+		 * Checks both days and their order. A single day is a valid range.
+		 * 
+		 * @param fromdate first day (yyyy-MM-dd)
+		 * @param todate last day (yyyy-MM-dd)
+		 * @throws IllegalArgumentException if a value is not a real day in that
+		 *             form, or the first day is after the last day
+		 */
+		public static void check(String fromdate, String todate) {
+			if (parseDay(fromdate).after(parseDay(todate))) {
+				throw new IllegalArgumentException("fromdate " + fromdate + " is after todate " + todate);
+			}
+		}
+
+		private static Date parseDay(String text) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			Date day = text == null ? null : format.parse(text, new ParsePosition(0));
+			// parsing rolls 02-31 into March and ignores trailing text, so compare the way back
+			if (day == null || !format.format(day).equals(text)) {
+				throw new IllegalArgumentException("not a " + DAY_PATTERN + " day: " + text);
+			}
+			return day;
+		}
+	}
 }
